The recent-transaction row is built entirely from raw pixel values: the row is 60 pixels high, and the text margins and the arrow's right margin are fixed pixel counts. On a dense screen the row comes out short and cramped, and the amount column drifts toward the left. I want an opt-in way to build the same row with those numbers treated as density-independent units, so it keeps its physical size across screens. The current way of creating the row must keep giving exactly today's pixel layout, so existing list code does not shift.

Today the constructor takes only a Context. It builds a white inner RelativeLayout with a height of 60, passed straight to LayoutParams, and LayoutParams reads that value as pixels. The four text views get their positions from margins: 8 and 140 on the top line, (8, 35) for the card number and (230, 20) for the amount. Both helper methods pass these to setMargins unchanged. The arrow gets a rightMargin of 15. Every one of these numbers is a raw pixel count. The text sizes are different: setTextSize with a plain number uses sp, so text already scales with density while the boxes around it do not.

That mismatch is the real weakness. On a screen with density 2, the 13 sp and 17 sp text roughly doubles in pixel height, but the row stays 60 pixels tall. The bold card number sits at a top margin of 35 pixels, and at 15 sp it can overflow the bottom of the panel. The amount at left 230 pixels lands near the middle of a wide screen rather than next to the arrow. The layout only looks as intended on a density-1 screen.

I don't want to silently change what the existing constructor produces. The ListAdapter creates rows with new ListLayoutForRecent(mContext), and that list may have been tuned around the current pixel look. So the scaling is an option. I'm adding a second constructor that takes a boolean, scaleToDensity. The one-argument constructor delegates to it with false. The adapter's call keeps compiling and keeps getting exactly today's layout, and a caller that wants density-aware rows passes true.

Inside, I keep a single float field, mScale. It is the display density when scaling is requested and 1f otherwise. A small private helper, toPixels, multiplies an int by mScale and rounds with Math.round. Every layout number then goes through that helper: the 60 height, the four margin values in both getTextView and getTextViewNormal, and the arrow's 15 right margin. Text sizes stay as they are, because they are already sp.

I considered alternatives. One is TypedValue.applyDimension with COMPLEX_UNIT_DIP, but that needs a new import and a call per value for the same multiply. Another is to pre-scale the margin arrays at each call site. That spreads the conversion across four places and makes it easy to miss one, such as the arrow margin, which does not go through the helpers. Routing everything through one helper keeps a single place that decides units. Reading density once in the constructor also avoids repeated getResources lookups.

mScale is final and assigned in the two-argument constructor before any view is built. The one-argument constructor only delegates, so the field is always set before getTextView, getTextViewNormal or the arrow params read it. Java's rule that a constructor either calls this(...) or super(...) first fits here: the delegating constructor calls this, and the real one calls super(context) and then assigns mScale.

Here is an example with the existing constructor. mScale is 1f, toPixels(60) is Math.round(60f), which is exactly 60. Every margin stays an exact int too: 8, 140, 35, 230, 20 and the arrow's 15. The resulting LayoutParams are identical to today's, so the adapter's rows do not move by a pixel.

With scaleToDensity true on a density 1.5 screen, the row height becomes 90. The card type margin becomes 12 and the date 210. The card number's top margin is 52.5, which Math.round turns into 53, and its left margin is 12. The amount sits at (345, 30) and the arrow's right margin becomes Math.round(22.5f), which is 23. On a density 2 screen everything doubles exactly: 120 high, amount at (460, 40), arrow margin 30. The row keeps the proportions it has on a density-1 screen, which is what the option is for.

On edge cases: zeros in the margin arrays stay zero under any scale, so the right and bottom margins passed today are unaffected. Rounding to the nearest pixel can shift an element by at most half a pixel relative to a float computation, which does not matter for layout. Density below 1, as on ldpi screens, shrinks values, for example 60 becomes 45 at 0.75. That is the correct physical size, not a bug. The helpers still require at least four entries in marginVars, and I'm not changing that contract.

Several comments become inaccurate and need mending. The header says the panel is 60 pixels high, and the inline note says the 60 is in raw pixels. The arrow comment calls its margin 15 pixels. I'm rewording these to say the values are pixels by default and dp when scaling is requested. I'm also documenting the new parameter and the margins' units on the helpers.

No ids change. The ListAdapter finds the text views and the arrow by those ids, so the way the adapter fills a row is untouched. The inner panel is still the only child. The white background, typefaces, colours and text sizes are all as before. The only visible difference appears when a caller passes true.

A test should pin down two things. First, the one-argument constructor yields an inner panel with height 60, an amount view with left and top margins of 230 and 20, and an arrow rightMargin of 15, exactly as now. Second, with scaling on and a context whose density is 2, the same views report 120, 460 and 40, and 30. The density 1.5 case is worth checking too, because it confirms that 52.5 rounds to 53 rather than truncating to 52.

@@ -1,5 +1,6 @@
 /*
- * Builds the recent-transaction row in code: a white inner panel, 60 pixels high, holding small
+ * Builds the recent-transaction row in code: a white inner panel, 60 pixels high (or 60 dp when
+ * the caller asks for density scaling), holding small
  * grey card type and date text, bold black card number and amount, and an arrow on the right. The
  * text views are placed by left and top margins alone. Their ids let ListAdapter find and fill
  * them.
@@ -23,12 +24,26 @@
 class ListLayoutForRecent extends RelativeLayout
 {
 
+	/* Multiplier for every height and margin below; 1 keeps them as raw pixels. */
+	private final float	mScale;
+
 	ListLayoutForRecent(Context context)
+	{
+		this(context, false);
+	}
+
+	/**
+	 * @param scaleToDensity	true to treat the row height and all margins as dp and convert
+	 * 							them for the screen; false keeps them as raw pixels.
+	 */
+	ListLayoutForRecent(Context context, boolean scaleToDensity)
 	{
 		super(context);
 		
-		// The 60 is in raw pixels, as LayoutParams takes them.
-		LayoutParams	mLayoutParams	=	new LayoutParams(LayoutParams.MATCH_PARENT, 60);
+		mScale	=	scaleToDensity ? context.getResources().getDisplayMetrics().density : 1f;
+
+		// The 60 is in raw pixels, as LayoutParams takes them, or in dp when scaleToDensity is set.
+		LayoutParams	mLayoutParams	=	new LayoutParams(LayoutParams.MATCH_PARENT, toPixels(60));
 
 		RelativeLayout	rl	=	new RelativeLayout(context);
 		rl.setBackgroundColor(Color.WHITE);
@@ -55,11 +70,12 @@
 		
 
 		
-		// Only the arrow uses layout rules: right edge with a 15-pixel margin, centred vertically.
+		// Only the arrow uses layout rules: right edge with a 15-pixel (or 15 dp when scaling)
+		// margin, centred vertically.
 		LayoutParams	mLayoutParams1	=	new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		mLayoutParams1.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 		mLayoutParams1.addRule(RelativeLayout.CENTER_VERTICAL);
-		mLayoutParams1.rightMargin	=	15;
+		mLayoutParams1.rightMargin	=	toPixels(15);
 		
 		ImageView mArrowIv	=	new ImageView(context);
 		mArrowIv.setId(APIBR.id.history_sub_arrow_iv);
@@ -75,11 +91,12 @@
 
 	/**
 	 * Bold black text at the given size in sp. marginVars is left, top, right, bottom and needs at
-	 * least four entries.
+	 * least four entries; they are raw pixels, or dp when the row scales to density.
 	 */
 	private TextView getTextView(Context context, int id, int[] marginVars,int textSize) {
 		LayoutParams	mLayoutParams	=	new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		mLayoutParams.setMargins(marginVars[0], marginVars[1], marginVars[2], marginVars[3]);
+		mLayoutParams.setMargins(toPixels(marginVars[0]), toPixels(marginVars[1]),
+				toPixels(marginVars[2]), toPixels(marginVars[3]));
 		TextView	mTempTv		=	new TextView(context);
 		mTempTv.setId(id);
 		mTempTv.setTypeface(Typeface.DEFAULT_BOLD);
@@ -90,11 +107,13 @@
 	}
 
 	/**
-	 * Grey 13 sp text with no text set; ListAdapter fills it in.
+	 * Grey 13 sp text with no text set; ListAdapter fills it in. Margins follow the same units
+	 * as in getTextView.
 	 */
 	private TextView getTextViewNormal(Context context, int id, int[] marginVars) {
 		LayoutParams	mLayoutParams	=	new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		mLayoutParams.setMargins(marginVars[0], marginVars[1], marginVars[2], marginVars[3]);
+		mLayoutParams.setMargins(toPixels(marginVars[0]), toPixels(marginVars[1]),
+				toPixels(marginVars[2]), toPixels(marginVars[3]));
 		TextView	mTempTv		=	new TextView(context);
 		mTempTv.setId(id);
 		mTempTv.setTextSize(13f);
@@ -103,4 +122,12 @@
 		return	mTempTv;
 	}
 
+	/**
+	 * Converts a layout value to pixels: unchanged when the row keeps raw pixels, otherwise
+	 * multiplied by the screen density and rounded to the nearest pixel.
+	 */
+	private int toPixels(int value) {
+		return	Math.round(value * mScale);
+	}
+
 }
